Filling works only on exactly the pixels the mask marks, so a brush stroke that stops a pixel or two short of an object's soft edge or halo leaves that fringe in place. After filling, it shows as a thin outline around the repaired area. Callers should be able to ask for the masked area to be widened by a chosen number of pixels in every direction before filling, so the fringe is replaced too. By default nothing should change: the mask is used exactly as drawn and results stay as they are today.

Today `inpaint` decides the hole in one pass. A mask pixel is a hole when any of its RGB channels is nonzero. In the same loop it counts `remaining`, tracks the bounding box `minX..maxY` and sets the confidence of known pixels to 1. Everything after that runs off this `hole` array: the search for source patches, the fill-front scan and the copying. The mask is taken literally. A pixel one step outside the stroke counts as known, gets full confidence and is used as a reference when matching patches. That is the root of the visible fringe. An anti-aliased or glowing edge around the painted-out object is not only left in place. It also pulls the patch search towards sources that reproduce it.

I want a non-negative growth setting on the instance, default 0, that dilates the hole before any other bookkeeping. The class is a singleton configured through setters, as `setListener` shows, so a setter fits the existing shape better than a new `inpaint` overload. It also leaves the two-argument call used by the view model and the tests compiling and behaving as before. I make the setter `synchronized` like `inpaint`, so the value cannot change in the middle of a run, and I clamp negatives to 0.

The dilation has to happen between building the raw hole and the loop that counts `remaining` and computes the bounding box. Otherwise the count and box would describe the undilated mask. The fill loop would then stop early or never scan the grown pixels. So I split the existing loop in two. The first pass only reads the mask. Then comes an optional `grow`. The second pass does what the old loop did with `gray`, `remaining`, the bounds and `confidence`. Grown pixels therefore start with confidence 0 and are overwritten like any other hole pixel. The source search also automatically excludes patches that touch them, because `findSources` works off the same array.

For the dilation shape I use a square, meaning Chebyshev distance: every pixel within `by` steps horizontally and vertically of a hole pixel joins the hole. It is separable, so I can do one row pass and one column pass. Each is a forward and backward sweep that remembers the last hole position, which is linear in the image size whatever the growth. A disc would be slightly more natural visually, but it costs either a per-pixel neighbourhood scan or a distance transform. For a few pixels of growth the difference does not matter. The sentinels are `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, so `x - last` and `last - x` cannot overflow.

Take a 10-pixel-wide row whose only masked pixel is x = 5. With growth 0 the hole stays {5}, exactly as today, since `grow` is not even called. With growth 2 the row pass marks x = 3..7. The column pass then marks the same span on the two rows above and below, giving a 5x5 square. A mask that is white at x = 0 only, with growth 2, becomes x = 0..2. The sweep simply stops at the image edge.

Edge cases. Growth large enough to swallow every 9x9 patch of known pixels leaves `findSources` empty even in the whole-image fallback, so `inpaint` returns null. That matches its documented contract about the image holding no patch to copy from. An all-black mask stays empty after dilation, `remaining` is 0, and the image comes back unchanged as before. The class comment currently says only masked pixels change. With growth that is no longer exact, so I amend it to include the pixels within the growth distance.

Since the instance is shared, the setting persists between calls. Callers that raise it should expect it to stick until reset. A test should set it back to 0 afterwards. A test should pin down three things. First, with growth 0 the output equals what the same inputs give today. Second, with a positive growth a pixel just outside the drawn mask but within the distance does change, while one beyond it keeps its exact colour. Third, a growth that covers the whole image yields null.

Nothing else in the fill loop needs touching. `bestSource`, `dataTerm` and `onFront` all consult `hole`, which now already includes the grown ring.

@@ -9,7 +9,7 @@
  * patch: the fill-front pixel with the highest priority (confidence x data term) goes first, and
  * its patch takes the masked pixels of the most similar (least SSD) 9x9 patch made only of
  * unmasked pixels. A mask pixel is masked when its colour is not black (any RGB channel nonzero).
- * Only masked pixels change.
+ * Only masked pixels change, plus those within the mask growth distance when a growth is set.
  */
 public final class CriminisiInpaint {
 
@@ -21,6 +21,12 @@
     private static CriminisiInpaint instance;
 
     private InpaintListener listener;
+
+    /**
+     * How many pixels the masked area grows by in every direction before filling; 0 keeps the
+     * mask as drawn.
+     */
+    private int maskGrowth;
 
     private CriminisiInpaint() {
     }
@@ -34,6 +40,15 @@
 
     public void setListener(InpaintListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Widens the masked area by the given number of pixels (horizontally, vertically and
+     * diagonally) before filling, so fringes left around a brush stroke are replaced too. Negative
+     * values count as 0, which is the default.
+     */
+    public synchronized void setMaskGrowth(int pixels) {
+        this.maskGrowth = Math.max(0, pixels);
     }
 
     /**
@@ -58,6 +73,11 @@
         int minX = w, minY = h, maxX = -1, maxY = -1;
         for (int i = 0; i < hole.length; i++) {
             hole[i] = (maskPixels[i] & 0xFFFFFF) != 0;
+        }
+        if (maskGrowth > 0) {
+            hole = grow(hole, w, h, maskGrowth);
+        }
+        for (int i = 0; i < hole.length; i++) {
             gray[i] = gray(pixels[i]);
             if (hole[i]) {
                 remaining++;
@@ -129,6 +149,39 @@
     }
 
     /**
+     * The hole dilated by a square of the given half side: a row pass, then a column pass.
+     */
+    private static boolean[] grow(boolean[] hole, int w, int h, int by) {
+        boolean[] rows = new boolean[hole.length];
+        for (int y = 0; y < h; y++) {
+            int last = Integer.MIN_VALUE / 2;
+            for (int x = 0; x < w; x++) {
+                if (hole[y * w + x]) last = x;
+                if (x - last <= by) rows[y * w + x] = true;
+            }
+            last = Integer.MAX_VALUE / 2;
+            for (int x = w - 1; x >= 0; x--) {
+                if (hole[y * w + x]) last = x;
+                if (last - x <= by) rows[y * w + x] = true;
+            }
+        }
+        boolean[] grown = new boolean[hole.length];
+        for (int x = 0; x < w; x++) {
+            int last = Integer.MIN_VALUE / 2;
+            for (int y = 0; y < h; y++) {
+                if (rows[y * w + x]) last = y;
+                if (y - last <= by) grown[y * w + x] = true;
+            }
+            last = Integer.MAX_VALUE / 2;
+            for (int y = h - 1; y >= 0; y--) {
+                if (rows[y * w + x]) last = y;
+                if (last - y <= by) grown[y * w + x] = true;
+            }
+        }
+        return grown;
+    }
+
+    /**
      * Centres of the patches inside the given box that lie wholly in the image and hold no masked
      * pixel.
      */
